The status column in the parcel tracking timeline is classified in a roundabout way. Keyword matching first produces a made-up string code. That code is then matched against a long chain of literal codes to pick a label and an icon. A second, near-identical chain picks the highlighted icon for the newest entry. Many of the codes in both chains can never occur. Adding or changing one status means editing three places that must stay in step. I want each status to be defined once, and the rows must look exactly as they do today.

Today the bind method does the classification in three stages. An if-chain looks for keywords in the text from getAcceptStation and assigns a local String state of "3", "1", "2", "202" or "4". A second chain turns that string into a label text and an "_o" icon. A third chain, entered only when position is 0, turns the same string into the matching "_n" icon and overwrites the one set just before.

The string codes do no work. They are never stored, shown or sent anywhere; they only carry the result of the first chain into the other two. Both later chains also test codes that the first chain never produces: "201", "211", "301", "302", "304" and "311". The startsWith("4") test can only ever see "4". That dead matching makes the chains look as if they follow some outside code table, which they don't. It also hides the fact that there are only five outcomes.

The real data is five statuses. Each has three facts: a label, an icon for ordinary rows and a highlighted icon for the newest row. On top of that sits an ordered list of keywords that pick a status. I want the code to have that shape. A small nested enum, TraceState, holds the label and both icon resources for each of the five constants. An ordered keyword table maps each keyword to a constant. The bind method then needs one lookup, one setText and one setImageResource, with the choice between icon and latestIcon made on position==0.

I considered keeping the string codes and just folding the two icon chains into one. That still leaves a stringly-typed code with dead values and a separate chain to keep in step with the keyword chain. A switch on the codes has the same problem. I also considered a level-list drawable driven by setImageLevel, but that needs new resources and moves the mapping out of this class. The enum keeps everything here, and an unknown status can no longer be expressed at all.

The keyword order matters and must survive exactly. The present chain tests "签收" first, then "收件", then "扫描" or "发往", then "派件", and the first hit wins. I keep that order in a LinkedHashMap, STATION_KEYWORDS, filled in a static block in the same sequence. "扫描" and "发往" become two entries that both point at IN_TRANSIT. TraceState.fromStation walks the entries in insertion order and returns the first value whose key the text contains. If nothing matches it returns EXCEPTION, just as the final else assigned "4" and the startsWith("4") branch showed 异常. A plain HashMap would break precedence, so the linked variant is essential, and the javadoc on the table says so.

The map lives in the adapter and the enum reads it, so I checked the initialisation order. The adapter's static block references the enum constants, which initialises the enum first. The enum's own initialisation never touches the map. By the time any bind calls fromStation, both are ready. Java allows the nested enum to read the outer class's private static field.

Take the text "快件已被签收，感谢使用" at position 3 of a longer list. Today it contains "签收", so state is "3". The fourth branch sets 已签收 and icon_sd_o, and the position-0 block is skipped. Under the new lines, fromStation hits the first entry and returns SIGNED. The row gets label 已签收 and, because position is not 0, icon icon_sd_o. The result is identical. At position 0 both versions end with icon_sd_n.

A second example is "包裹已到达分拨中心" at position 0. Today none of the keywords match, so state is "4". The row shows 异常 with icon_cw_o, then the position-0 block replaces it with icon_cw_n. With the table, no entry matches and EXCEPTION is returned, so the row shows 异常 and gets latestIcon, which is icon_cw_n. Text such as "快递员已收件，准备签收" contains both "收件" and "签收". Today it gives "3", and the new lookup also meets "签收" first and returns SIGNED.

One small difference in behaviour: today a row at position 0 calls setImageResource twice, once with the "_o" icon and once with the "_n" icon. Now it is called once with the final value. Nothing observable depends on the intermediate image, so the rows render the same.

Null handling stays as it is. The old code called info.contains directly, so a null from getAcceptStation threw. fromStation calls station.contains on the same value and throws in the same case. Adding a null guard is outside this change. The comment that warned about it goes away with the chain, and I restate the rule in the table's javadoc, where a reader now looks for it.

Several comments become false and need fixing. The file header says the adapter derives a status code and maps that code to a label and icon. I rewrite it to describe the status lookup and the per-status icon pair. The inline comments that spelled out "202" and the five-codes reasoning disappear with the chains. The new bind comment says that every row shows the status label and that the latest entry takes the highlighted icon. The field javadoc about position 0 getting the alternate icon set is still accurate. The line-visibility logic, the time and info text, getItemCount and the click listener field are unrelated and stay as they are.

The only new imports are java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List. The enum uses R.mipmap fields the file already references, and nothing else from outside is needed. The constructor and the list type that LogisticsActivity passes are unchanged, so new LogisticsAdapter(mContext, list) compiles and behaves as before. I make TraceState package-private rather than private so a test in the same package can reach it without reflection.

A unit test should pin fromStation for each keyword on its own: "签收" to SIGNED, "收件" to COLLECTED, both "扫描" and "发往" to IN_TRANSIT, "派件" to DELIVERING. It should check the fallback to EXCEPTION for text with none of them. It should cover precedence: text with both "收件" and "签收" must give SIGNED, and text with both "发往" and "派件" must give IN_TRANSIT, because "派件" is tested last. A second test should assert each constant's label and its two icon ids against the old pairs, so a careless reorder of constructor arguments is caught.

Adding a new status now means adding one enum constant with its three facts and one or more table entries. Adding a synonym for an existing status is a single put call in the right spot. The two icon chains can no longer drift apart, because they no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Shows a parcel's tracking entries as a vertical timeline in a RecyclerView, with one
  * item_logistics row per trace entry. Each bind hides the connector line above the first row and
- * the one below the last row. It then derives a status code from keywords in the entry's station
- * text and maps that code to a label and an icon, using a separate icon set for position 0. The
- * list is stored by reference, so a caller that changes it must notify the adapter.
+ * the one below the last row. It then classifies the entry into one of five statuses by looking up
+ * keywords from an ordered table in the entry's station text. Each status carries its label, its
+ * icon and the highlighted icon used for position 0. The list is stored by reference, so a caller
+ * that changes it must notify the adapter.
  */
 package com.dj.yezhu.adapter;
 
@@ -23,7 +24,9 @@
 import com.dj.yezhu.bean.LogisticsBean;
 import com.dj.yezhu.utils.ListenerUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.ViewHolder> {
 
@@ -33,6 +36,22 @@
      */
     private List<LogisticsBean.DataBean.InfoBean.TracesBean> list;
     ListenerUtils.OnItemClickListener itemClickListener;
+
+    /**
+     * Keywords looked up in a trace entry's station text, in the order they are tested. The first
+     * keyword found decides the status, so text containing both "收件" and "签收" is shown as
+     * {@link TraceState#SIGNED}. Text containing none of them is shown as
+     * {@link TraceState#EXCEPTION}. The station text must not be null.
+     */
+    private static final Map<String, TraceState> STATION_KEYWORDS = new LinkedHashMap<>();
+
+    static {
+        STATION_KEYWORDS.put("签收", TraceState.SIGNED);
+        STATION_KEYWORDS.put("收件", TraceState.COLLECTED);
+        STATION_KEYWORDS.put("扫描", TraceState.IN_TRANSIT);
+        STATION_KEYWORDS.put("发往", TraceState.IN_TRANSIT);
+        STATION_KEYWORDS.put("派件", TraceState.DELIVERING);
+    }
 
     public LogisticsAdapter(Context mContext, List<LogisticsBean.DataBean.InfoBean.TracesBean> lists) {
         this.mContext = mContext;
@@ -69,58 +88,13 @@
             }
         }
 
-        // Derive a status code from the text of the trace entry
+        // Classify the trace entry by the keywords in its station text
         String info=list.get(position).getAcceptStation();
-        String state;
-        // Keywords are tested in this order and the first match wins, so text containing both "收件"
-        // and "签收" becomes "3". Text matching none becomes "4". getAcceptStation must not return
-        // null, or contains throws.
-        if (info.contains("签收")) {
-            state="3";
-        }else if (info.contains("收件")) {
-            state="1";
-        }else if (info.contains("扫描")||info.contains("发往")) {
-            state="2";
-        }else if(info.contains("派件")){
-            state="202";
-        }else {
-            state="4";
-        }
+        TraceState state=TraceState.fromStation(info);
 
-        // Maps the code to a label and a default icon. Each of the five codes assigned above
-        // reaches exactly one branch. For example, text containing "派件" and none of the earlier
-        // keywords gives "202" and takes the third branch, and any code starting with "4" falls
-        // into the last branch.
-        if ("1".equals(state)) {
-            holder.itemTvLogisticsState.setText("已揽收");
-            holder.itemIvLogistics.setImageResource(R.mipmap.icon_ls_o);
-        }else if ("2".equals(state)||"201".equals(state)) {
-            holder.itemTvLogisticsState.setText("运输中");
-            holder.itemIvLogistics.setImageResource(R.mipmap.icon_ys_o);
-        }else if ("202".equals(state)||"211".equals(state)) {
-            holder.itemTvLogisticsState.setText("派送中");
-            holder.itemIvLogistics.setImageResource(R.mipmap.icon_ps_o);
-        }else if("3".equals(state)||"301".equals(state)||"302".equals(state)||"304".equals(state)||"311".equals(state)){
-            holder.itemTvLogisticsState.setText("已签收");
-            holder.itemIvLogistics.setImageResource(R.mipmap.icon_sd_o);
-        }else if(state.startsWith("4")){
-            holder.itemTvLogisticsState.setText("异常");
-            holder.itemIvLogistics.setImageResource(R.mipmap.icon_cw_o);
-        }
-        // The latest entry uses the highlighted icons
-        if (position==0) {
-            if ("1".equals(state)) {
-                holder.itemIvLogistics.setImageResource(R.mipmap.icon_ls_n);
-            }else if ("2".equals(state)||"201".equals(state)) {
-                holder.itemIvLogistics.setImageResource(R.mipmap.icon_ys_n);
-            }else if ("202".equals(state)||"211".equals(state)) {
-                holder.itemIvLogistics.setImageResource(R.mipmap.icon_ps_n);
-            }else if("3".equals(state)||"301".equals(state)||"302".equals(state)||"304".equals(state)||"311".equals(state)){
-                holder.itemIvLogistics.setImageResource(R.mipmap.icon_sd_n);
-            }else if(state.startsWith("4")){
-                holder.itemIvLogistics.setImageResource(R.mipmap.icon_cw_n);
-            }
-        }
+        // Every row shows the status label; the latest entry uses the highlighted icon
+        holder.itemTvLogisticsState.setText(state.label);
+        holder.itemIvLogistics.setImageResource(position==0 ? state.latestIcon : state.icon);
         // The raw station text is shown in full next to the label derived from it.
         holder.itemTvLogisticsTime.setText(list.get(position).getAcceptTime());
         holder.itemTvLogisticsInfo.setText(info);
@@ -137,6 +111,41 @@
 
     public void setOnItemClickListener(ListenerUtils.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Status shown for a trace entry. Each constant carries its label, the icon used for older
+     * entries and the highlighted icon used for the latest entry at position 0.
+     */
+    enum TraceState {
+        COLLECTED("已揽收", R.mipmap.icon_ls_o, R.mipmap.icon_ls_n),
+        IN_TRANSIT("运输中", R.mipmap.icon_ys_o, R.mipmap.icon_ys_n),
+        DELIVERING("派送中", R.mipmap.icon_ps_o, R.mipmap.icon_ps_n),
+        SIGNED("已签收", R.mipmap.icon_sd_o, R.mipmap.icon_sd_n),
+        EXCEPTION("异常", R.mipmap.icon_cw_o, R.mipmap.icon_cw_n);
+
+        final String label;
+        final int icon;
+        final int latestIcon;
+
+        TraceState(String label, int icon, int latestIcon) {
+            this.label = label;
+            this.icon = icon;
+            this.latestIcon = latestIcon;
+        }
+
+        /**
+         * Returns the status of the first keyword in {@link #STATION_KEYWORDS} that the station text
+         * contains, or {@link #EXCEPTION} when it contains none.
+         */
+        static TraceState fromStation(String station) {
+            for (Map.Entry<String, TraceState> entry : STATION_KEYWORDS.entrySet()) {
+                if (station.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return EXCEPTION;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
